The student list is supposed to let a course flow pick a student for a given course and class, but it never hands a student back: tapping a row always opens the student editor, even when the screen was opened to choose. In selection mode, a tap outside edit mode should return the chosen student to the caller and close the screen. Management mode must keep working exactly as today. A reload should also keep the rows consistent with the current edit mode, and a reload that comes back empty should actually clear the rows.

The screen has two roles, decided in initData from the intent: when courseId and classId are both "0" it is the management screen, and any other pair gives the selection title "选择学员信息". That distinction is used for the title and nothing else. The item click listener opens AddStudentActivity with isEditMode set to true and the row's studentId, whatever mode the screen is in. So a course flow that opens this screen to choose a student gets an editor instead of a choice, and it has no way to learn which student the user meant. The selection role exists in name only.

The wanted behaviour is that in selection mode a tap on a row finishes the screen with RESULT_OK and an intent carrying the chosen student. I want the mode computed once rather than re-deriving it from the two strings at every use, so I keep a selectMode boolean set in initData from the same condition the title already uses. The condition stays exactly as it is: both ids "0" means management, anything else means selection. A missing extra gives null, "0".equals(null) is false, and so a null id still lands in selection mode, as it already gets the selection title today.

Editing still has to be reachable in selection mode, otherwise a user picking a student could no longer correct one. The title action already provides an edit mode, tracked by editActionText being "完成", so the natural split is: in selection mode and outside edit mode, a tap returns the student; in edit mode, or in management mode, a tap opens the editor as it does now. I considered a separate per-row "choose" button, but that would need a new view id in the adapter's layout and changes to the adapter, and the tap on the row is the obvious gesture for picking. Reusing the edit toggle keeps the change inside this class.

For the returned data I use the key "studentId", the same key this screen already uses when it sends a student to the editor, and I also echo courseId and classId so the caller can check the reply belongs to the class it asked about. The result goes through setResult(RESULT_OK, result) and then finish(). The management screen is opened from the user page with a plain intent, probably as management with both ids "0", so it never reaches the new branch. Another activity checks for an instance of this class, probably to close it as part of a stack clear; finishing on its own after a pick does not get in the way of that.

Because the pick now depends on whether edit mode is on, the edit-mode state must actually be true of the rows. Today it is not after a reload. The title action toggles editActionText and sets setSelectMark on every object in students, but onInitView, which runs again after every RESULT_OK from the editor, replaces students with fresh objects from the reply and never marks them. If the user is in edit mode, taps a row, saves, and comes back, the button still reads "完成" while the new rows carry whatever selectMark the reply gave them, probably false. With the new rule, a tap would then open the editor with no visible sign that edit mode is on. So the marking loop moves into a helper, applyEditMode, used both by the toggle and by every load, and a small isEditing helper reads the flag in one place.

The toggle's own logic stays equivalent. It used "编辑".equals(editActionText) to decide the next text and !"编辑".equals(editActionText) for the mark. Since editActionText only ever holds "编辑" or "完成" — its initializer, the toggle and setupWindow are the only writers — "not 编辑" is the same as "完成", so isEditing() gives identical results. The comment above the toggle still describes what happens and needs no change.

The load path has a second flaw that I fold into the same rewrite. On an empty reply, onInitView only calls setupWindow; it never clears students and never gives the adapter new data. On the first load the adapter is empty anyway, so the empty view appears. But if the list had, say, two students and a later reload comes back empty, students still holds two entries and the adapter still shows two rows, while setupWindow hides the heading, centres the content and sets an empty view that cannot show because the adapter has data. The screen ends up with stale rows, centred, without a heading, and the title action still thinks there is something to edit. How a reload could come back empty is probably rare — a student removed from another device, or by the editor if it can delete — but the state it leaves is plainly inconsistent, and a stale row in selection mode would now return a student who no longer exists.

So the success branch becomes a single call to showStudents with the reply's list. That method always clears students and refills it, marks the new objects for the current mode before handing them over, and always calls adapter.setNewData with the reply's own list, keeping the existing arrangement where students and the adapter hold separate lists of the same objects. Only then does it branch: an empty list goes to setupWindow, a non-empty one restores the heading and top alignment. Marking before setNewData matters because setNewData triggers the rebind; marking afterwards would rely on the layout pass happening later.

For an empty list, applyEditMode does nothing and setupWindow then resets editActionText to "编辑", which is right: there is nothing left to edit. The comments that described the old branch move with the code into showStudents, including the remarks that the field is replaced rather than appended to and that the adapter gets the reply's list, because both remain true.

Two concrete cases. Selection: courseId "12", classId "3", a row at position 0 with studentId "88", edit mode off. Today the tap opens AddStudentActivity with studentId "88" and isEditMode true. With the new lines the screen finishes with RESULT_OK and an intent holding studentId "88", courseId "12" and classId "3". The same tap with the button reading "完成" still opens the editor. Management: both ids "0", the same tap opens the editor in both versions.

Reload case: edit mode on, three students, the user edits one and saves. Today the button reads "完成" but the three new objects are not marked. With the new lines all three get setSelectMark(true) and setShowEdit(false) before the adapter sees them, matching the button. And for an empty reply after two rows: today two stale rows remain; with the new lines students and the adapter are both emptied and the empty view actually shows.

Things that stay the same: the add button, the delete flow and removeStudent are untouched; the request code 0x400 and the reload on any RESULT_OK stay; the titles and their texts stay; the intent keys sent to the editor stay. The delete confirmation still looks up the row by position at confirm time, which is unchanged by this work. One thing to check is that data.getStudents() is typed as a List of StudentInfoModel2; it is already passed to students.addAll and to setNewData on an adapter whose rows are read back as StudentInfoModel2, so that is very probably the case.

A test should pin down that in selection mode a row tap outside edit mode sets RESULT_OK with the row's studentId and the two ids and finishes, that in edit mode or in management mode the same tap starts AddStudentActivity with isEditMode true, that a reload while in edit mode leaves every row marked, and that an empty reload after a non-empty one leaves the adapter with no data and the heading gone.

@@ -50,6 +50,11 @@
 
     private String courseId;
     private String classId;
+    /**
+     * True when the screen was opened to pick a student for a course and class, false when it was
+     * opened to manage students (both ids "0").
+     */
+    private boolean selectMode;
     private TextView editButton;
     /**
      * Current text of the title action, which also serves as the edit-mode flag: "完成" while
@@ -71,11 +76,12 @@
         this.classId = getIntent().getStringExtra("classId");
 
         String title;
-        // Both ids "0" give the management title; any other pair gives the selection title.
-        if ("0".equals(courseId) && "0".equals(classId)) {
+        // Both ids "0" mean management; any other pair means a student is being picked.
+        selectMode = !("0".equals(courseId) && "0".equals(classId));
+        if (selectMode) {
+            title = "选择学员信息";
+        } else {
             title = "学员信息管理";
-        } else {
-            title = "选择学员信息";
         }
         this.titleBar.setTitle(title);
     }
@@ -105,13 +111,10 @@
                 // "编辑" to "完成". It then marks every student for selection while the text is "完成",
                 // clears each row's edit state and redraws all rows.
                 if (!students.isEmpty()) {
-                    editActionText = "编辑".equals(editActionText) ? "完成" : "编辑";
+                    editActionText = isEditing() ? "编辑" : "完成";
                     editButton.setText(editActionText);
 
-                    for (StudentInfoModel2 studentModel : students) {
-                        studentModel.setSelectMark(!"编辑".equals(editActionText));
-                        studentModel.setShowEdit(false);
-                    }
+                    applyEditMode(students);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -128,12 +131,18 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping a row opens the same editor in edit mode for that student; the result
-                // comes back through onActivityResult.
+                StudentInfoModel2 infoModel2 = CourseSelectStudentActivity.this.adapter.getData().get(position);
+                // When picking a student, a tap outside edit mode hands that student back to the
+                // caller and closes the screen.
+                if (selectMode && !isEditing()) {
+                    returnStudent(infoModel2);
+                    return;
+                }
+                // Otherwise the row opens the same editor in edit mode for that student; the
+                // result comes back through onActivityResult.
                 Intent editIntent = new Intent(CourseSelectStudentActivity.this, AddStudentActivity.class);
                 editIntent.putExtra("courseId", courseId);
                 editIntent.putExtra("classId", classId);
-                StudentInfoModel2 infoModel2 = CourseSelectStudentActivity.this.adapter.getData().get(position);
                 editIntent.putExtra("studentId", infoModel2.getStudentId());
                 editIntent.putExtra("isEditMode", true);
                 startActivityForResult(editIntent, 0x400);
@@ -173,24 +182,7 @@
             protected void onSuccess(StudentDataModel data) {
                 super.onSuccess(data);
                 if (data.isResult()) {
-
-                    // A non-empty list brings back the heading and top alignment that the empty
-                    // state changed.
-                    if (!data.getStudents().isEmpty()) {
-
-                        titleView.setVisibility(View.VISIBLE);
-                        setContentGravity(Gravity.NO_GRAVITY);
-
-                        // The field is replaced rather than appended to, so a reload never doubles
-                        // the entries.
-                        students.clear();
-                        students.addAll(data.getStudents());
-                        // The adapter receives the reply's own list, while students is a separate
-                        // list holding the same objects.
-                        adapter.setNewData(data.getStudents());
-                    } else {
-                        setupWindow();
-                    }
+                    showStudents(data.getStudents());
                 }
             }
         });
@@ -210,6 +202,62 @@
         titleView.setVisibility(View.GONE);
 
         adapter.setEmptyView(new EmptyView(this).setMessageAndIcon("您当前暂无学员信息", R.mipmap.icon_empty_student_card));
+    }
+
+    /**
+     * Replaces the list with the students of a reply. The new rows are marked for the current edit
+     * mode; an empty reply also clears the rows of an earlier load before showing the empty state.
+     */
+    private void showStudents(List<StudentInfoModel2> newStudents) {
+        // The field is replaced rather than appended to, so a reload never doubles the entries.
+        students.clear();
+        students.addAll(newStudents);
+        applyEditMode(students);
+        // The adapter receives the reply's own list, while students is a separate list holding
+        // the same objects.
+        adapter.setNewData(newStudents);
+
+        if (newStudents.isEmpty()) {
+            setupWindow();
+            return;
+        }
+
+        // A non-empty list brings back the heading and top alignment that the empty state changed.
+        titleView.setVisibility(View.VISIBLE);
+        setContentGravity(Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Whether the title action is in edit mode, that is its text reads "完成".
+     */
+    private boolean isEditing() {
+        return "完成".equals(editActionText);
+    }
+
+    /**
+     * Marks every given student for selection while in edit mode and clears its edit state.
+     */
+    private void applyEditMode(List<StudentInfoModel2> list) {
+        boolean editing = isEditing();
+        for (StudentInfoModel2 studentModel : list) {
+            studentModel.setSelectMark(editing);
+            studentModel.setShowEdit(false);
+        }
+    }
+
+    /**
+     * Hands the picked student back to the caller, together with the course and class it was
+     * picked for, and closes the screen.
+     *
+     * @param student 选中的学员
+     */
+    private void returnStudent(StudentInfoModel2 student) {
+        Intent result = new Intent();
+        result.putExtra("studentId", student.getStudentId());
+        result.putExtra("courseId", courseId);
+        result.putExtra("classId", classId);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void setContentGravity(int gravity) {
